The PO detail screen can only put a past order back into the cart all at once: "buy again" sends every line. A buyer who only wants one item from an old PO has to re-add everything and then prune the cart. Each line card should offer its own way to add just that line to the cart, with the PO's quantity and warehouse, after a confirmation. It should only appear when the PO allows buying again. After success it should land on the cart, the same as buy again does today.

Today, apart from reopening a quotation through the open button, the only route from a PO's lines to the cart is the buy-again button. Its handler, bugAgainOnclick, asks for confirmation. It then walks every entry of poDetail.getPo().getPoLines() and builds one token per line as SKU, quantity and from-location joined by underscores. It posts all the tokens as repeated quickAdd parameters under request code 321. Nothing on the screen acts on a single line, even though showPOLine already draws a separate card per line with its own "Line# n" heading.

Take a PO with two lines: SKU A100, quantity 3, location 5, and SKU B200, quantity 1, location 0. Buy again sends quickAdd=A100_3_5 and quickAdd=B200_1_0. A user who only wants A100 again has no way to ask for that. They add both and then remove B200 in the cart. With a per-line action under the first card, the request carries just quickAdd=A100_3_5. The 321 reply is handled exactly as now: the cart is stored in TempData and the screen moves to MainActivity with index 2.

The code points at a second way to do this: getProdcuts, which looks products up by SKU and then adds them through the 902 branch. I do not want that path. It forces the quantity to 1 and picks the warehouse from the product's DDS flag ("98" or "0"), so the PO's own quantity and from-location are lost. For "order this line again", the line's own quantity and location are what the user expects. The quickAdd token that buy again already builds gives exactly that. So the single-line action goes straight to addToCart under code 321, just like buy again.

To keep the two paths from drifting apart, I pull the token format out of bugAgainOnclick into a small helper, buildQuickAddToken(POLines). I also pull the post into sendQuickAdd(List<String>), which builds the quickAdd parameters, posts to addToCart under 321 and starts the progress indicator. Buy again then becomes "collect a token per line, send them". The line action becomes "send one token". The wire format stays identical for buy again: same parameter name, same order, same URL, same request code. The 902 branch keeps its own loop, because its tokens are built differently and it is not part of this feature.

The button itself lives in showPOLine. It is added to baseLayout right after each line card, so a line's heading, card and button stay together in the vertical list. I build it in a separate method, createAddLineButton(line, lineNo). It uses the same styling as the email button: the diy_button_onclick background, bold white text at 14 times scale, and a height from Utilities.dip2px. The button sets its own layout params, so the wrapParam reused inside the loop for the heading and card is left alone. The label repeats the 1-based line number, "Add Line# 1 to Cart", so it matches the heading above it.

Visibility follows the rule buy again already uses. updateUI shows or hides buyagain from poDetail.getPo().getCanBuyAgain(). showPOLine reads the same flag once before the loop and only adds the per-line buttons when it is true. A PO that does not allow buying again therefore shows neither the whole-PO button nor the single-line ones. I note this next to the buyagain visibility check, so whoever changes one rule sees the other.

The confirmation matters as much as it does for buy again, because a successful add navigates away from this screen. The message needs to say which line is being added. I build it from the line's SKU and quantity, in the same "SKU#:" and "Qty:" wording the card already shows, and pass it to Utilities.dialog the same way the buy-again handler passes its string. For the first example line it reads "Add SKU#:A100 (Qty:3) to the cart?". Dismissing the dialog with the negative choice sends nothing, as with buy again.

Refresh behaviour comes for free. updateBaseLayout calls removeAllViews before rebuilding, so after a cancellation or a change reported by a child order screen, the per-line buttons are rebuilt from the new poDetail. They do not stack, and their listeners capture the fresh POLines objects. Each listener captures its own line through a final parameter, so tapping the third button can never send the first line's token.

There are edge cases. When getPoLines() is null or empty, showPOLine still returns early, before the flag is read, so no buttons appear. A line with a missing quantity or location produces a token with "null" in it, exactly as buy again would today for that line. I keep that behaviour instead of inventing a filter that buy again does not apply. For a PO with a single line, the per-line button and buy again send the same request. That is harmless and consistent.

The 321 reply path needs no logic change. Its branch already treats a non-empty message in a successful reply as an error and keeps the screen open, and goes to the cart otherwise. That is the right outcome whether one line or all lines were sent. I only widen the short comment on that branch so it says the reply serves both the whole-PO and the single-line add.

Several comments become incomplete and need mending. The class header lists the actions as re-adding "the lines" to the cart, so it should say all lines or a single line. The updateBaseLayout Javadoc spells out the on-screen order of linked orders, lines, subtotal and email button, so it should mention that each line can be followed by its add button. The showPOLine Javadoc should say the same. The bugAgainOnclick Javadoc stays true as written, because it still sends every line as SKU_quantity_location and the reply still arrives under 321.

Nothing callers rely on moves. The public bugAgainOnclick field keeps its name and type. cancelPOPWindow and the popupWindow field are untouched, so the popup flow that the tests drive (fill in a reason, submit, and stay open when the reason is blank) behaves as before. The new helpers are private. No request parameter, URL or request code changes.

A test should load a detail reply with canBuyAgain true and two lines. It should check that two add buttons follow the cards, labelled with line numbers 1 and 2. Clicking the second and confirming should post exactly one quickAdd equal to that line's SKU_quantity_location. With canBuyAgain false, no such buttons should exist. A buy-again test should still see one quickAdd per line in line order, proving the shared helpers did not change that request.

@@ -3,9 +3,10 @@
  * addresses, linked orders, lines and subtotal, with buttons that act on it. onCreate wires the
  * static controls and posts the detail request. Every server reply comes back through
  * updateUI(Integer, Map), which routes on the request code it was sent with, then either redraws
- * from the parsed poDetail or moves to another screen. The actions are: re-add the lines to the
- * cart, reopen a quotation into the cart, approve, cancel with a reason, email the sales rep, and
- * open a linked order. The updated flag records any change so the caller gets RESULT_OK on back.
+ * from the parsed poDetail or moves to another screen. The actions are: re-add all lines or a
+ * single line to the cart, reopen a quotation into the cart, approve, cancel with a reason, email
+ * the sales rep, and open a linked order. The updated flag records any change so the caller gets
+ * RESULT_OK on back.
  */
 package com.garrobex.ece.us.activity.order;
 
@@ -417,7 +418,8 @@
 					Utilities.showErr(this, result);
 				}
 			} else if (httpRequestCode == 321) {
-				// quickAdd
+				// quickAdd, sent by buy again for all lines or by a line's own add button for one
+				// line
 				stopProgress();
 				if (TaskResult.OK.equals(data.get("status"))) {
 					JSONObject resObj = new JSONObject(result);
@@ -559,28 +561,42 @@
 
 							List<String> skuLines = new ArrayList<>();
 							for (int j = 0; j < poLines.length; j++) {
-								POLines line = poLines[j];
-								String str = line.getCpoSkuNo() + "_" + line.getCpoLineQty() +
-										"_" + line.getFromLocNo();
-								skuLines.add(str);
+								skuLines.add(buildQuickAddToken(poLines[j]));
 							}
 
-							List<BasicNameValuePair> params = new ArrayList<>();
-							for (String sku : skuLines) {
-								params.add(new BasicNameValuePair("quickAdd", sku));
-							}
-
-							XUtilsHttpRequestTool
-									.getInstance(getApplicationContext())
-									.httpPostRequst(321,
-											Config.httpsUrls +
-													"/ec-mobile-new/mobile/newCart.do?method=addToCart", params,
-											PoDetailActivity.this);
-							startProgress();
+							sendQuickAdd(skuLines);
 						}
 					}, null);
 		}
 	};
+
+	/**
+	 * Builds the quickAdd token for one PO line as SKU_quantity_location. For example, SKU "A100",
+	 * quantity 3, location "5" gives "A100_3_5". Shared by buy again and the per-line add buttons
+	 * so both send the same format.
+	 */
+	private String buildQuickAddToken(POLines line) {
+		return line.getCpoSkuNo() + "_" + line.getCpoLineQty() + "_" + line.getFromLocNo();
+	}
+
+	/**
+	 * Posts the given quickAdd tokens to the cart in the order given. The reply arrives under code
+	 * 321, which opens the cart on success.
+	 */
+	private void sendQuickAdd(List<String> skuLines) {
+		List<BasicNameValuePair> params = new ArrayList<>();
+		for (String sku : skuLines) {
+			params.add(new BasicNameValuePair("quickAdd", sku));
+		}
+
+		XUtilsHttpRequestTool
+				.getInstance(getApplicationContext())
+				.httpPostRequst(321,
+						Config.httpsUrls +
+								"/ec-mobile-new/mobile/newCart.do?method=addToCart", params,
+						PoDetailActivity.this);
+		startProgress();
+	}
 
 	/**
 	 * Fills the static fields from poDetail, rebuilds the dynamic list area, then sets which
@@ -589,6 +605,8 @@
 	 */
 	private void updateUI() {
 
+		// The per-line add buttons built in showPOLine follow the same flag, so both ways of
+		// re-adding lines appear or disappear together.
 		if (poDetail.getPo().getCanBuyAgain()) {
 			buyagain.setVisibility(View.VISIBLE);
 		} else {
@@ -766,8 +784,9 @@
 	}
 
 	/**
-	 * The order of these calls fixes the on-screen order: linked orders, then lines, then
-	 * subtotal, then the email button.
+	 * The order of these calls fixes the on-screen order: linked orders, then lines (each followed
+	 * by its add-to-cart button when the PO allows buying again), then subtotal, then the email
+	 * button.
 	 */
 	private void updateBaseLayout() {
 		baseLayout = (LinearLayout) this.findViewById(R.id.baseLayout);
@@ -860,7 +879,8 @@
 
 	/**
 	 * Adds a bold "Line# n" heading (1-based) and an inflated detail card for each PO line,
-	 * straight into baseLayout.
+	 * straight into baseLayout. When the PO allows buying again, each card is followed by a button
+	 * that adds only that line to the cart.
 	 */
 	private void showPOLine() {
 		POLines[] lines = poDetail.getPo().getPoLines();
@@ -868,6 +888,7 @@
 			return;
 		}
 
+		boolean canAddLines = poDetail.getPo().getCanBuyAgain();
 		List<POLines> poline = new ArrayList<>();
 		for (int i = 0; i < lines.length; i++) {
 			POLines line = lines[i];
@@ -910,8 +931,55 @@
 			tr.setText("Price:" + line.getCpoUnitPrice());
 			baseLayout.addView(orderLineContainer, wrapParam);
 
+			// The button carries its own layout params, so wrapParam above stays shared by the
+			// heading and the card only.
+			if (canAddLines) {
+				baseLayout.addView(createAddLineButton(line, i + 1));
+			}
+
 			poline.add(line);
 		}
+	}
+
+	/**
+	 * Builds the button under a line card. After confirmation it sends only that line, with its PO
+	 * quantity and location, to the cart. The reply is handled under code 321 like buy again.
+	 */
+	private Button createAddLineButton(final POLines line, final int lineNo) {
+		LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(FP, WC);
+		buttonParam.height = Utilities.dip2px(this, 36);
+		buttonParam.setMargins(0, 10 * scale, 0, 0);
+
+		Typeface typeFace = Typeface.create("", Typeface.BOLD);
+		Button addLine = new Button(this);
+		addLine.setBackgroundResource(R.drawable.diy_button_onclick);
+		addLine.setTypeface(typeFace);
+		addLine.setText("Add Line# " + lineNo + " to Cart");
+		addLine.setTextColor(getResources().getColor(R.color.white));
+		addLine.setTextSize(14 * scale);
+		addLine.setLayoutParams(buttonParam);
+
+		addLine.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String message = "Add SKU#:" + line.getCpoSkuNo() + " (Qty:" + line.getCpoLineQty()
+						+ ") to the cart?";
+				Utilities.dialog(PoDetailActivity.this, message,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+
+								List<String> skuLines = new ArrayList<>();
+								skuLines.add(buildQuickAddToken(line));
+								sendQuickAdd(skuLines);
+							}
+						}, null);
+			}
+		});
+
+		return addLine;
 	}
 
 	/**
